The humiture screen can lose or misreport its humidity and temperature limits when device broadcasts arrive. A limit-change confirmation that returns both a lower and an upper value applies only the lower one, so the upper limit shown stays stale. A status broadcast that lacks a reading or a limit resets that value to 0 instead of leaving it alone. Each broadcast should change only what it actually carries, and every nonzero limit in a confirmation should be applied, so the screen matches the device.

This receiver turns four kinds of device messages into state on HumitureActivity. The two ACK actions carry a current reading plus a low and a high limit. The two RET_SET actions confirm a limit change and carry "lower" and "up". All of these values are read with getIntExtra and a default of 0, and then written straight onto the owner's fields before showHumidity or showTemperature redraws the screen.

The RET_SET branches have a visible logic fault. They test `if (lower != 0)` and only in the `else` branch look at `up`, so a nonzero lower limit shuts out the upper one. The existing comment even says so: lower 20 with up 70 changes only the low humidity. Nothing in the message suggests that the device means "ignore up" when it sends both. The class header says the receiver stores "whichever limit came back nonzero", which reads as "every nonzero limit". A confirmation that carries two real limits should apply both. Take a humidity confirmation with lower 20 and up 70 while the activity holds low 30 and high 80. Today the result is low 20 and high 80, and the high value on screen no longer matches the device. After the fix the result is low 20 and high 70.

I keep 0 as the "not returned" marker in the RET_SET branches. The existing comment states that when both are 0 nothing changes but the toast still shows, and the sender probably fills both keys, using 0 for the side it did not touch. Switching these branches to presence checks with hasExtra would risk overwriting an untouched limit with 0. So the only change there is to turn the `else if` into a separate `if`. When both are 0, nothing changes, the humidity toast still shows, and the temperature branch still shows none.

The ACK branches have the second weakness. The comment above the humidity branch says that a missing extra reads as 0, and the code then writes that 0 into lowHumidity, highHumidity, lowTemperature or highTemperature. If an ACK arrives without its limit extras, the limits the user set are replaced by 0 and redrawn that way. A missing reading likewise shows "0%" or "0℃" as if the sensor had measured it. Take an ACK carrying only "hudimity_var" of 55 while low is 30 and high is 80. Today the screen shows 55% and the limits become 0 and 0. After the fix it shows 55% and keeps 30 and 80.

For the limits, the neatest fix is to pass the current field value as the default to getIntExtra, for example `intent.getIntExtra("hudimity_flower", owner.lowHumidity)`. A present extra still wins exactly as before, and an absent one leaves the field unchanged. That needs no extra branching, and it keeps the call shape the file already uses. I considered wrapping each limit in hasExtra, but that doubles the lines for no gain, because the default parameter already gives the "absent means unchanged" meaning.

The reading needs a different approach because it is not stored in a field the receiver can fall back on. It only exists as the text of humidityText or temperatureText. So I guard the setText call with `intent.hasExtra("hudimity_var")` and `intent.hasExtra("temperatura_var")`. When the reading is missing, the text view keeps whatever it showed before. When it is present, the text is built exactly as today, with the same StringBuilder, the same "%" and "\u2103" suffixes and the same line wrapping. The extra keys keep their current spelling, since they must match what the sender writes.

showHumidity and showTemperature are still called in every ACK and RET_SET case, so the redraw happens as before. The only differences are the values they see. The loading dialog handling, the error and not-supported branches, and the REPLACE_MAIN_CONTROL broadcast are untouched. hasExtra is part of the Intent API the file already uses, so no new import is needed. The class stays package-private with the same constructor, and HumitureActivity still creates it as `new HumitureBroadcastReceiver(this)`, so nothing on the caller side changes.

There are edge cases. An ACK whose limit extra is present but explicitly 0 still sets the limit to 0, and that is right, because the device said so. A 0℃ lower temperature limit in an ACK now gets through as before. In a RET_SET it is still treated as "not returned", and that follows from keeping the protocol's 0 convention rather than from this change. If a RET_SET carries lower 0 and up 70, the result is the same before and after: only the high limit changes. Only the both-nonzero case behaves differently.

Some comments become false and must be updated. The inline note above the ACK humidity branch should say that missing values leave the current ones in place. The "Only one limit is applied and a nonzero lower wins" comment must now describe independent application and still mention the toast. The temperature RET_SET branch gets a brief matching note, keeping the existing remark that it shows no toast. In the class header, "which are stored" becomes "whichever of them is present is stored", and "store whichever limit came back nonzero" becomes "store every limit that came back nonzero".

Tests should use Robolectric-style intents on a HumitureActivity. They should pin down four things. A RET_SET_HUMIDITY with lower 20 and up 70 sets both fields, and the same holds for RET_SET_TEMPERATURA. A RET_SET with both 0 leaves both limits alone but still shows the modify_success toast for humidity. An ACK with only the reading keeps the previous limits and updates the text. An ACK with no reading leaves the text view unchanged while still applying any limits it carries.

@@ -1,8 +1,8 @@
 /*
  * Receives the device's humidity and temperature broadcasts and applies them to HumitureActivity.
- * ACK messages carry the current reading and both limits, which are stored on the activity and
- * redrawn through showHumidity or showTemperature. RET_SET messages confirm a limit change: they
- * close the loading dialog and store whichever limit came back nonzero. The error and
+ * ACK messages carry the current reading and both limits; whichever of them is present is stored
+ * on the activity and redrawn through showHumidity or showTemperature. RET_SET messages confirm a
+ * limit change: they close the loading dialog and store every limit that came back nonzero. The error and
  * not-supported messages close the dialog and show a toast, and not-supported also broadcasts
  * REPLACE_MAIN_CONTROL.
  */
@@ -24,19 +24,24 @@
 
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_SET_HUMIDITY")) {
-            // Extra keys are spelled as the sender writes them; a missing extra reads as 0.
-            int humidity = intent.getIntExtra("hudimity_var", 0);
-            owner.humidityText.setText((new StringBuilder(String.valueOf(humidity))).append("%")
-                    .toString());
-            owner.lowHumidity = intent.getIntExtra("hudimity_flower", 0);
-            owner.highHumidity = intent.getIntExtra("hudimity_up", 0);
+            // Extra keys are spelled as the sender writes them. Only the values the broadcast
+            // carries are applied; a missing reading or limit leaves the current one in place.
+            if (intent.hasExtra("hudimity_var")) {
+                int humidity = intent.getIntExtra("hudimity_var", 0);
+                owner.humidityText.setText((new StringBuilder(String.valueOf(humidity))).append("%")
+                        .toString());
+            }
+            owner.lowHumidity = intent.getIntExtra("hudimity_flower", owner.lowHumidity);
+            owner.highHumidity = intent.getIntExtra("hudimity_up", owner.highHumidity);
             HumitureActivity.showHumidity(owner);
         } else if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_SET_TEMPERATURA")) {
-            int temperature = intent.getIntExtra("temperatura_var", 0);
-            owner.temperatureText.setText((new StringBuilder(String.valueOf(temperature))).append("\u2103")
-                    .toString());
-            owner.lowTemperature = intent.getIntExtra("temperatura_flower", 0);
-            owner.highTemperature = intent.getIntExtra("temperatura_up", 0);
+            if (intent.hasExtra("temperatura_var")) {
+                int temperature = intent.getIntExtra("temperatura_var", 0);
+                owner.temperatureText.setText((new StringBuilder(String.valueOf(temperature))).append("\u2103")
+                        .toString());
+            }
+            owner.lowTemperature = intent.getIntExtra("temperatura_flower", owner.lowTemperature);
+            owner.highTemperature = intent.getIntExtra("temperatura_up", owner.highTemperature);
             HumitureActivity.showTemperature(owner);
         } else if (intent.getAction().equals("com.dranovio.babycam.RET_SET_HUMIDITY")) {
             // The dialog is dismissed only when it is still set and showing, and the field is
@@ -47,11 +52,12 @@
             }
             int lower = intent.getIntExtra("lower", 0);
             int up = intent.getIntExtra("up", 0);
-            // Only one limit is applied and a nonzero lower wins, so lower 20 with up 70 changes
-            // only the low humidity; if both are 0 nothing changes, but the toast still shows.
+            // Each limit that comes back nonzero is applied on its own, so lower 20 with up 70
+            // changes both humidity limits; if both are 0 nothing changes, but the toast still
+            // shows.
             if (lower != 0)
                 owner.lowHumidity = lower;
-            else if (up != 0)
+            if (up != 0)
                 owner.highHumidity = up;
             HumitureActivity.showHumidity(owner);
             ToastUtil.show(owner.context, R.string.modify_success);
@@ -62,9 +68,10 @@
             }
             int lower = intent.getIntExtra("lower", 0);
             int up = intent.getIntExtra("up", 0);
+            // As for humidity, each nonzero limit is applied independently.
             if (lower != 0)
                 owner.lowTemperature = lower;
-            else if (up != 0)
+            if (up != 0)
                 owner.highTemperature = up;
             // Unlike the humidity branch, a temperature confirmation shows no toast.
             HumitureActivity.showTemperature(owner);
